When logging the last meal triggers the long fasting question, that question does not survive the screen being recreated. If the device is rotated or the theme switches while the alert is open, the sheet comes back without it. The user never gets to answer, and the view model never receives a choice. The unanswered question should reappear over the recreated sheet with the same number of hours, and stop reappearing once it is answered. The alert should also close with the sheet's view, and only one should be open at a time.

The handler for `longFastHoursEvents` inflates the alert layout, shows an `AlertDialog`, fills in `hours` and waits for a button. The dialog lives only in a local `val`, and nothing remembers that a question is open. Only the cancel listener and the confirm button reach `submitLongFastingChoice`, so if the alert goes away any other way, the view model gets no answer.

A configuration change is exactly such a way. The activity is recreated, the old alert's window goes with it, and a new sheet subscribes to the same events. `EventObserver` is the wrapper for one-shot events, so it most likely does not hand over an event that was already consumed. The alert therefore does not return. Nothing dismisses it in an orderly way either, because no field refers to it.

The open question has to live somewhere that outlasts the fragment instance. `onSaveInstanceState` is the obvious candidate, but it also survives process death, when `LastMealViewModel` is built afresh and the time the user picked is probably gone. A restored alert would then ask about a meal the view model no longer knows. I prefer a small `ViewModel` held in this fragment's own store, because it lives and dies together with `LastMealViewModel`. Keeping the pending state in `LastMealViewModel` itself would also work, but the question is presentation state of this sheet, and I can handle it here without touching the view model's contract.

Inside that holder I use a `MutableLiveData`, since a new observer receives its current value. The event handler only stores the question, and a second observer on `viewLifecycleOwner` shows the alert. Timing matters here: a `DialogFragment` shows its own window in `onStart`, and an alert shown from `onViewCreated` would end up underneath the sheet. The view lifecycle reaches the started state after `onStart` has run, so an alert shown from this observer lands on top.

The stored value is a function that takes the alert's binding and calls `setHours(hours)` on it. It carries the hours in whatever type the event delivers, so this class does not restate that type. The lambda captures only `hours`, not the fragment or its views, so keeping it across recreation does not leak the old screen.

Take an event with 40 hours. Under the present lines the alert shows 40; after a rotation there is no alert, and neither `confirm = true` nor `confirm = false` is ever sent. Under the new lines the same event stores the question and shows 40, and after the rotation the new observer receives the stored function and shows 40 again. If the user then confirms, the stored value becomes null, `submitLongFastingChoice(confirm = true)` runs, and a second rotation brings nothing back because the observer returns early on null.

Both answers must clear the stored value, and they must do so before calling the view model, since a choice may trigger navigation that tears the sheet down. Closing the alert in `onDestroyView` must not count as an answer: `dismiss` does not fire the cancel listener, so the question stays pending for a recreated sheet. If the sheet is popped for good, its store is cleared and the question disappears with it. If a second event arrives while an alert is open, the earlier alert is dismissed and the newer question takes its place, where today the two would stack. Returning from the background without recreation shows nothing twice, because the same observer has already received that value.

A test should recreate the fragment with the alert open and check that it reappears with the same hours, and that confirming afterwards submits `true` exactly once. Another should answer first, recreate, and expect no alert, both for confirm and for cancel. A third should check that destroying the view while the question is open closes the alert without submitting anything.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentDirections
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -39,6 +42,12 @@
     lateinit var vmFactory: LastMealViewModel.Factory
 
     private val navArgs: LastMealDialogArgs by navArgs()
+
+    private val longFastingQuestion by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[LongFastingQuestion::class.java]
+    }
+
+    private var longFastingAlert: AlertDialog? = null
 
     /**
      * Cancelling the sheet only records a close event; the view model is not told, so nothing is
@@ -64,21 +73,33 @@
         viewModel.dismissEvents.observe(viewLifecycleOwner, EventObserver {
             findNavController().navigateUp()
         })
-        // hours is whole elapsed fasting hours. Confirm passes true and then dismisses. The cancel
-        // button calls cancel, which fires the cancel listener and passes false, so back press and
-        // the cancel button give the same answer.
+        // hours is whole elapsed fasting hours. The lambda must capture nothing but hours, because
+        // it outlives this fragment instance.
         viewModel.longFastHoursEvents.observe(viewLifecycleOwner, EventObserver { hours ->
+            longFastingQuestion.bindHours.value = { binding: DialogLongFastingPeriodBinding ->
+                binding.setHours(hours)
+            }
+        })
+        // Runs again for a recreated view while the question is open. Confirm passes true and then
+        // dismisses. The cancel button calls cancel, which fires the cancel listener and passes
+        // false, so back press and the cancel button give the same answer.
+        longFastingQuestion.bindHours.observe(viewLifecycleOwner, Observer { bindHours ->
+            if (bindHours == null) return@Observer
+            longFastingAlert?.dismiss()
             with(DialogLongFastingPeriodBinding.inflate(LayoutInflater.from(requireContext()))) {
                 val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
                     .setView(root).show()
+                longFastingAlert = dialog
 
                 dialog.setOnCancelListener {
+                    longFastingQuestion.bindHours.value = null
                     viewModel.submitLongFastingChoice(confirm = false)
                 }
 
-                setHours(hours)
+                bindHours(this)
 
                 confirmButton.setOnClickListener {
+                    longFastingQuestion.bindHours.value = null
                     viewModel.submitLongFastingChoice(confirm = true)
                     dialog.dismiss()
                 }
@@ -102,6 +123,24 @@
         }
     }
 
+    /**
+     * Dismissing does not fire the cancel listener, so an open question stays unanswered and is
+     * asked again if the view is recreated.
+     */
+    override fun onDestroyView() {
+        longFastingAlert?.dismiss()
+        longFastingAlert = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the unanswered long fasting question for as long as LastMealViewModel lives. The value
+     * fills in the alert's hours, or is null when there is nothing to ask.
+     */
+    class LongFastingQuestion : ViewModel() {
+        val bindHours = MutableLiveData<((DialogLongFastingPeriodBinding) -> Unit)?>()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DialogFragmentLastMealBinding.inflate(inflater, container, false)
 
